The ad strip's view code is harder to follow than it needs to be. The tap handler nests four levels deep inside an anonymous listener. The view-building method inlines all the styling for each ad's TextView, and it stops flipping twice on the single-ad path. I want this flattened and split into clearer pieces, with no change to what users see or what a tap opens.

Today the click listener set in initView looks up the displayed child and reads its tag. If the tag is an ADBean, it checks the URL for emptiness, prefixes "http://" when the URL does not start with "http", and builds and starts an Intent. All of this sits inside nested ifs inside onClick. In updateView the loop builds each TextView inline: color, size, gravity, padding, text, white background and tag, then adds it. After the loop, a single ad triggers a second stopFlipping, even though the same method already calls stopFlipping before removeAllViews on every path that reaches that point. So the size-one branch does nothing.

I want to give each per-ad concern its own small method. The listener keeps only what belongs to the flipper: find the displayed child, read its tag, and if it is an ADBean, pass it to a private method that opens the ad. That method returns early when the URL is empty, which removes one nesting level and leaves the Intent building flat. For updateView, the loop body moves into a private method that takes the ADBean and the already computed padding and returns the styled TextView. The loop then shrinks to a single addView. The ending becomes a single check that starts flipping when there are more than one ad, and a comment notes that flipping was already stopped earlier. I considered moving the padding computation into the helper too. Passing it in keeps it computed once per load rather than once per ad, and keeps the rounding comment where it is. I also considered folding the duplicated empty-list checks in updateView and ADShow into onPostExecute, but that would change where hiding happens and is a separate concern.

Behaviour has to stay identical. An ad with an empty URL still does nothing on tap. A URL without an "http" prefix still gets "http://" in front, and one starting with "http" is used as is. The extras "title", "adlink" and "fromType" keep their keys and values, and the target activity stays HotScrollowDetailActivity. The child lookup and the getTag call in the listener stay as they are, so a tap behaves exactly as before in every state of the flipper. Each TextView keeps the same attributes set in the same order, and the tag is still the ADBean the listener relies on.

For example, with two ads the current lines build two TextViews and start flipping, and so do the new ones. With one ad the current code stops flipping before removing views and again after adding the view. The new code stops it only the first time and skips startFlipping, so the flipper ends in the same stopped state. With an empty or null list, the early return that hides rootView is untouched.

A test should pin down the child count and flipping state for one and for two ads. It should also check that each child's tag is its ADBean and its text is the ad title, and that a tap on an ad whose URL lacks a scheme fires an Intent whose "adlink" extra carries the "http://" prefix.

@@ -83,22 +83,26 @@
                 View child= viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
                 Object object=child.getTag();
                 if (object instanceof ADBean){
-                    ADBean adBean= (ADBean) object;
-                    String linkUrl=adBean.getUrl();
-                    if (!TextUtils.isEmpty(linkUrl)){
-                        if (!linkUrl.startsWith("http")){
-                            linkUrl="http://"+linkUrl;
-                        }
-                        Intent intent=new Intent();
-                        intent.putExtra("title",adBean.getTitle());
-                        intent.putExtra("adlink",linkUrl);
-                        intent.putExtra("fromType","tradeUnion");
-                        intent.setClass(c,HotScrollowDetailActivity.class);
-                        c.startActivity(intent);
-                    }
+                    openAd((ADBean) object);
                 }
             }
         });
+    }
+
+    private void openAd(ADBean adBean) {
+        String linkUrl=adBean.getUrl();
+        if (TextUtils.isEmpty(linkUrl)){
+            return;
+        }
+        if (!linkUrl.startsWith("http")){
+            linkUrl="http://"+linkUrl;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("title",adBean.getTitle());
+        intent.putExtra("adlink",linkUrl);
+        intent.putExtra("fromType","tradeUnion");
+        intent.setClass(c,HotScrollowDetailActivity.class);
+        c.startActivity(intent);
     }
 
     private void updateView(List<ADBean> adBeens) {
@@ -113,23 +117,25 @@
         // 10dp is converted to pixels and rounded: at density 2.75, 27.5 + 0.5 gives 28.
         int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ScreenUtil.getDisplayMetrics(c)) + 0.5f);
         for (ADBean adBean : adBeens) {
-            TextView textView = new TextView(c);
-            textView.setTextColor(c.getResources().getColor(R.color.text_gray2));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(adBean.getTitle());
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTag(adBean);
-            viewFlipper.addView(textView);
+            viewFlipper.addView(createAdView(adBean, padding));
         }
         rootView.setVisibility(View.VISIBLE);
-        // A single ad stays still, while two or more rotate.
-        if (adBeens.size() == 1) {
-            viewFlipper.stopFlipping();
-        } else {
+        // A single ad stays still, while two or more rotate. Flipping was already stopped above.
+        if (adBeens.size() > 1) {
             viewFlipper.startFlipping();
         }
+    }
+
+    private TextView createAdView(ADBean adBean, int padding) {
+        TextView textView = new TextView(c);
+        textView.setTextColor(c.getResources().getColor(R.color.text_gray2));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(adBean.getTitle());
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTag(adBean);
+        return textView;
     }
 
     private class MyAsynTask extends AsyncTask<String,Void,List<ADBean>> {
